Looking up a time zone among the editor's tags can give a wrong or empty answer. A tag the platform does not know counts as GMT, so a UTC id can come back as some unrelated, meaningless tag that happens to come first. A custom offset id such as "GMT+5" is always refused, even when a "GMT+05:00" tag is on offer. A tag with stray blanks never matches by name. The lookup should only ever answer with a tag that really names the same zone as the id, and should recognise custom offset ids.

Today findTimeZoneID runs in three steps. It first compares each tag with the trimmed id, ignoring case, and returns the first one that matches. It then resolves the id with TimeZone.getTimeZone and gives up when the resolved zone's id differs from the trimmed input, ignoring case. Last, it returns the first non-blank tag whose zone has the same rules as the id's zone.

The weakness lies in how TimeZone.getTimeZone treats ids it does not know. It does not fail. It quietly returns GMT. The last loop calls it on every non-blank tag and never checks what came back, so any tag the platform does not know turns into GMT. Take the id "UTC" and the tags "", "XYZ", "GMT". The first loop finds no match by name. The id resolves to UTC. In the last loop the blank tag is skipped, "XYZ" becomes GMT, GMT has the same rules as UTC, and the answer is "XYZ". The right answer is "GMT".

The check on the id errs the other way. A custom id like "GMT+5" is valid, and the platform resolves it to the normal form "GMT+05:00". That form differs from the input, so the method returns "" even when "GMT+05:00" is one of the tags. A third, smaller flaw: the last loop trims a tag to test whether it is blank, but then resolves the untrimmed tag. The first loop does not trim tags at all. So a tag " EST" never matches the id "EST" by name, and it resolves as an unknown id, which is GMT again.

I want one rule for the id and the tags alike: a string names a zone only if the platform really knows it. The cause is the GMT fallback, so I will put that rule in a private helper, getKnownTimeZone. It trims the string and returns null for a blank one. It accepts the resolved zone when its id equals the input ignoring case. It also accepts any resolved zone whose id is not plain "GMT", because an unknown id only ever falls back to plain GMT, and a custom id that parses comes back under its normal form. I prefer this over searching TimeZone.getAvailableIDs on every call. That list holds no custom ids, and walking it for each tag costs far more than one comparison.

With the helper, findTimeZoneID compares trimmed tags with the trimmed id in its first loop. It answers "" when the id is not known, as it does now for unknown ids. It then makes two passes over the tags it has resolved. The first pass looks for a tag whose normal id equals the id's normal id. The second falls back to same rules, as today. The extra pass matters for custom ids. Many zones with a fixed offset share rules, so without it "GMT+5" could land on whichever such zone is listed first, not on the tag that names it exactly. Each tag is resolved once, into an array, so both passes share the work.

Some behaviour stays as it is. A blank id still matches a blank tag in the first loop. Without one it still gives "", because the helper returns null for it. A null id or a null tags array still gives "". "gmt" in any case is still accepted, since GMT's id equals it ignoring case. A lowercase "est" is still refused, as it is today, because the platform lookup is case-sensitive and falls back to GMT. A zero-offset custom id such as "GMT+0" resolves to plain GMT, so it is treated as unknown and gives "", the same answer as now. Some callers probably pass a list with a blank entry for "no zone", and those calls keep working. The blank tag resolves to null, so it is skipped just as before.

Now for the cases. The "UTC" example above will answer "GMT", not "XYZ". For the id "GMT+5" with the tags "EST" and "GMT+05:00", today's code returns ""; the new code resolves the id to "GMT+05:00" and returns that tag in the normal-id pass. For the id "EST" with the tag " EST", the new code returns " EST", unchanged, from the first loop.

A test should pin down each of these: the unknown tag that must not win, the custom offset id and its normal-form tag, the padded tag, and the unchanged results for a blank id, an unknown id and a null array. I will also reword the method's comment so that it states the order of matching and says that unknown ids and tags match nothing.

@@ -147,20 +147,43 @@
 	}
 
 	/**
-	 * The tag that names the same zone as the id (ignoring case, or with the same rules), or an
-	 * empty string when none does.
+	 * The zone of the id, or null when the platform does not know the id. TimeZone gives GMT
+	 * back for an id it does not know, so that answer is only taken for GMT itself; a custom id
+	 * such as "GMT+5" is known and comes back under its normal form "GMT+05:00".
+	 */
+	private static TimeZone getKnownTimeZone(String id) {
+		if (id == null || id.trim().length() == 0)
+			return null;
+		String trimmed = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		if (zone.getID().equalsIgnoreCase(trimmed) || !"GMT".equals(zone.getID()))
+			return zone;
+		return null;
+	}
+
+	/**
+	 * The tag that names the same zone as the id: first a tag equal to the id ignoring case and
+	 * blanks, then a tag of the same normal id, then a tag with the same rules. An empty string
+	 * when none does; an id or a tag the platform does not know matches no zone.
 	 */
 	public static String findTimeZoneID(String id, String[] tags) {
 		if (id == null || tags == null)
 			return "";
+		String trimmed = id.trim();
 		for (int i = 0; i < tags.length; i++)
-			if (tags[i].equalsIgnoreCase(id.trim()))
+			if (tags[i].trim().equalsIgnoreCase(trimmed))
 				return tags[i];
-		TimeZone zone = TimeZone.getTimeZone(id.trim());
-		if (!zone.getID().equalsIgnoreCase(id.trim()))
+		TimeZone zone = getKnownTimeZone(trimmed);
+		if (zone == null)
 			return "";
+		TimeZone[] tagZones = new TimeZone[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			tagZones[i] = getKnownTimeZone(tags[i]);
+			if (tagZones[i] != null && tagZones[i].getID().equals(zone.getID()))
+				return tags[i];
+		}
 		for (int i = 0; i < tags.length; i++)
-			if (tags[i].trim().length() > 0 && TimeZone.getTimeZone(tags[i]).hasSameRules(zone))
+			if (tagZones[i] != null && tagZones[i].hasSameRules(zone))
 				return tags[i];
 		return "";
 	}
